The question solver in the test helpers misreads coefficients: 2x² comes out as (2x)², and a number directly before a bracket, as in 2(x + 3), is not understood at all. Both should follow school notation, so tests can answer such questions correctly.

At present the coefficient is handled inside atom: when a number is followed directly by x, atom returns n * x as a single value. Then power takes that value as its base and applies the superscript to it, so the coefficient is raised along with x. With x = 3, 2x² gives 36 instead of 18. A number before an opening bracket has no handling in atom, which returns just the number and leaves the bracket unread. In 2(x + 3) the parser therefore gets 2 and stops at the bracket, which the class probably rejects as leftover input.

The cause is precedence: a coefficient has to bind more loosely than a superscript. I therefore want atom to return only the number, and power to check for a coefficient right after reading its base. If a number is followed by x or an opening bracket, the result is that number times a recursive power() call, which applies any superscript to x or the bracket alone. Adding a bracket case to atom would be shorter, but 2(x + 1)² would then go wrong in the same way as 2x². Handling the coefficient as ordinary multiplication in product is also possible, but a divisor such as 2x would then probably be split, whereas today it is one value.

The test for a coefficient is that the last character read is a digit. This also covers negatives, because atom negates the number it reads: -5x with x = 4 is still -20, and -5x² becomes -80 instead of 400. A plain -3² still reads as 9, since a superscript follows the number and the coefficient branch is not taken. Two adjacent brackets remain unsupported, because the first one ends in a closing bracket and not a digit.

With x = 4, 5x stays 20, 2x² goes from 64 to 32, and 2(x + 3) now gives 14. A test should pin down those three, together with -5x² and a squared bracket such as 2(x + 1)², which should be 50. The comment about coefficients belongs with the code in power, and the class comment should mention them too.

@@ -57,7 +57,10 @@
     else -> Expr(q.removeSuffix(" = ?"), 0).value()
 }
 
-/** + − × : with brackets, superscript powers, negative numbers and x; division must be exact. */
+/**
+ * + − × : with brackets, superscript powers, negative numbers, x, and coefficients written right
+ * before x or a bracket; division must be exact.
+ */
 private class Expr(s: String, private val x: Int) {
     private val s = s.replace(" ", "")
     /**
@@ -89,10 +92,14 @@
 
     private fun power(): Int {
         val base = atom()
+        // A number right before x or a bracket is its coefficient. It multiplies the finished power,
+        // so with x = 4, 5x gives 20, 2x² gives 32 and 2(x + 3) gives 14. Only an atom that is a
+        // number, negated or not, ends in a digit.
+        if (s[i - 1].isDigit() && i < s.length && s[i] in "x(") return base * power()
         val sup = "⁰¹²³⁴⁵⁶⁷⁸⁹"
         var e = 0; var any = false
         // Superscript digits build the exponent, so 2¹⁰ is 1024. The base is a single atom, so -3²
-        // reads as 9.
+        // reads as 9, while -3x² is -3 times x².
         while (i < s.length && s[i] in sup) { e = e * 10 + sup.indexOf(s[i++]); any = true }
         return if (any) (1..e).fold(1) { acc, _ -> acc * base } else base
     }
@@ -105,9 +112,7 @@
         else -> {
             val start = i
             while (i < s.length && s[i].isDigit()) i++
-            val n = s.substring(start, i).toInt()
-            // A number right before x is its coefficient, so 5x with x = 4 gives 20.
-            if (i < s.length && s[i] == 'x') { i++; n * x } else n
+            s.substring(start, i).toInt()
         }
     }
 }
